On the follow page, the search box and the list drift apart. After a search, emptying the box leaves the filtered list in place, and submitting the empty box does nothing. Text that is typed but not yet submitted is already reported as the search key, so a refresh or a further page load can pick up a query nobody asked for. On that page, the search key should be the last submitted query, and emptying the box after a search should bring back the full list. Find-people search should behave as it does now.

The search box serves two pages that treat it differently. On the find page, the text watcher reacts while the user types: it switches search mode according to whether the trimmed text is empty, and it calls clearSearch when the box is emptied. On page 0, the watcher's branch is empty, so apart from the refresh on a page change, the activity only reloads the follow list when doSearch runs. That is a reasonable rule for starting a search, but nothing handles the end of one.

Take a user on page 0 who types "abc" and taps search. doSearch sees a non-empty searchKey and calls followFragment.reloadFromFirstPage(). The user then deletes the text. The watcher computes an empty searkKey, enters the 0 branch and does nothing. Pressing search again does not help, because doSearch only hides the keyboard when searchKey is empty. The box now says there is no query, while the list still shows the matches for "abc".

The second half of the problem is in searchKey itself. It reads the box on every access, and reloadFromFirstPage() takes no argument, so the follow fragment most likely gets its query by reading searchKey back from the activity. If the user has searched "abc" and then types "abcd" without submitting, searchKey already returns "abcd". Any load the fragment starts at that moment, such as fetching a further page, would probably ask for "abcd" and append the result to rows that belong to "abc". Whether the fragment reads the key for each request still has to be checked, but the property clearly reports text that was never submitted.

Both symptoms have the same cause: the activity never records which query the follow list was last asked for. I will keep that in a private followSearchKey, which is empty when the list is unfiltered. doSearch sets it on page 0 just before the reload. Outside the find and fans pages, searchKey returns this value instead of the live text. The trimmed live text stays available inside the class as typedSearchKey, which doSearch needs in order to decide whether there is anything to submit.

A smaller option is to have the watcher reload the follow list whenever the box becomes empty on page 0. That would restore the list, but it would also send a pointless request when someone types one letter and deletes it without searching, and searchKey would still expose unsubmitted text. A plain boolean for "a search is active" would avoid the extra request but leave the key problem untouched. Storing the submitted query answers both questions with one piece of state.

I also considered making searchKey return the submitted query on every page. The find page is built around live text, since its search mode is turned on before anything is submitted, and findFragment may well read the key in that state. So the getter depends on the current page: page 0 gets followSearchKey, and the other pages get exactly the trimmed text they get today. The property keeps its name and type, which matters because FollowListFragment casts its activity to PersonFollowActivity and so can reach its public members.

With the new lines, submitting "  abc " on page 0 stores "abc" and reloads. Typing on to "abcd" leaves searchKey at "abc", where today it becomes "abcd". Emptying the box then calls clearFollowSearch, which sets the key back to an empty string and reloads from the first page, so the fragment finds no query. If the user types "x" and deletes it without submitting, followSearchKey is already empty and clearFollowSearch returns without a reload. A box that holds only spaces counts as empty, because the watcher trims the text before testing it.

Page changes need care with ordering. onPageSelected sets the box to an empty string, which fires the watcher synchronously, and then refreshes the selected fragment. If followSearchKey survived a page switch, coming back to page 0 would reload once from the watcher and again from followFragment.onRefresh(). Resetting the key just before setText("") means the watcher finds nothing to clear, so only the regular refresh runs, and it runs with an empty key.

One visible consequence is that refreshing the follow list while unsubmitted text sits in the box now keeps the current query instead of adopting the typed one. That is the intended meaning of an explicit search. After the activity is recreated, the framework may restore the text in the box while followSearchKey starts out empty, so the text simply waits to be submitted again.

A test should pin down the sequence on page 0: submit "abc", change the text to "abcd" and expect searchKey to stay "abc", then empty the box and expect one reload with an empty key. It should also check that typing and deleting without a submission causes no reload, and that returning to page 0 after a search refreshes only once. On page 2, searchKey should still follow the typed text, and emptying the box should still call clearSearch once findFragment reports isResumeLoaded.

@@ -2,10 +2,11 @@
  * Hosts a three-page screen of follow, fans and find-people lists, driven by intent extras, with
  * one search bar above the pager. initWidget builds the fragments, links the pager to a
  * MagicIndicator tab strip, and registers page, editor and text listeners before jumping to the
- * requested start page. The search box is shared state: searchKey reads its trimmed text, page
- * changes reset it, and submitting it sends the query to the follow list or to findFragment
- * depending on the current page. Status bar icons are switched to dark both in onPreInit and
- * whenever isTransparentStatusBar is called.
+ * requested start page. The search box is shared state: page changes reset it, and submitting it
+ * sends the query to the follow list or to findFragment depending on the current page. On the
+ * follow page searchKey reports the last submitted query, on the other pages the trimmed text of
+ * the box. Status bar icons are switched to dark both in onPreInit and whenever
+ * isTransparentStatusBar is called.
  */
 package com.dravator.basic.me.activity
 
@@ -51,6 +52,12 @@
     private var loadingDialog: Dialog? = null
 
     /**
+     * Last query submitted for the follow list, or an empty string when the list is unfiltered.
+     * Set only by doSearch on page 0; reset when the box is emptied there or the page changes.
+     */
+    private var followSearchKey = ""
+
+    /**
      * Order must match the fragments added in initWidget, since title i selects pager page i; its
      * size also sets the tab count.
      */
@@ -80,13 +87,16 @@
     }
 
     /**
-     * Blank or whitespace-only input is ignored once the keyboard is hidden; page 0 reloads the
-     * follow list from its first page, and any other page hands the search to findFragment.
+     * Blank or whitespace-only input is ignored once the keyboard is hidden; page 0 stores the
+     * typed text as the submitted query and reloads the follow list from its first page, and any
+     * other page hands the search to findFragment.
      */
     fun doSearch() {
         hideSoftKeyboard()
-        if (searchKey.isNotEmpty()) {
+        if (typedSearchKey.isNotEmpty()) {
             if (viewBinding.viewPager.getCurrentItem() == 0) {
+                // Must be set before the reload, so that searchKey already reports the new query.
+                followSearchKey = typedSearchKey
                 followFragment.reloadFromFirstPage()
             } else {
                 findFragment.searchFollow()
@@ -96,11 +106,28 @@
 
 
     /**
-     * Read fresh on every access and trimmed, so "  abc " yields "abc" and spaces-only input
-     * yields an empty string.
+     * Text currently in the box, submitted or not. Read fresh on every access and trimmed, so
+     * "  abc " yields "abc" and spaces-only input yields an empty string.
+     */
+    private val typedSearchKey: String
+        get() = viewBinding.etSearch.getText().toString().trim()
+
+    /**
+     * On the follow page this is the last submitted query, so text that is still being typed does
+     * not affect the list; on the other pages it is the trimmed text of the box.
      */
     val searchKey: String
-        get() = viewBinding.etSearch.getText().toString().trim()
+        get() = if (viewBinding.viewPager.getCurrentItem() == 0) followSearchKey else typedSearchKey
+
+    /**
+     * Brings back the unfiltered follow list. Does nothing when no search was submitted, so typing
+     * and deleting text without searching causes no reload.
+     */
+    private fun clearFollowSearch() {
+        if (followSearchKey.isEmpty()) return
+        followSearchKey = ""
+        followFragment.reloadFromFirstPage()
+    }
 
     /**
      * Falls back to an empty string when the extra is absent; read once on first use and passed to
@@ -163,6 +190,9 @@
                 viewBinding.llSearch.setVisibility(if (position == 0 || position == 2) View.VISIBLE else View.GONE)
                 val hint = if (position == 0) "搜索已关注的人" else "输入用户UID进行搜索"
                 viewBinding.etSearch.setHint(hint)
+                // Reset before the text, so the TextWatcher does not reload the follow list in
+                // addition to the refresh below.
+                followSearchKey = ""
                 viewBinding.etSearch.setText("")
                 when (position) {
                     0 ->
@@ -194,13 +224,14 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
 
-            // Page 0 reacts only to explicit searches; on other pages, once findFragment reports
-            // isResumeLoaded, non-empty text turns its search mode on, and an empty box turns it
-            // off and calls clearSearch.
+            // Page 0 starts a search only when it is submitted, but an empty box ends a submitted
+            // one; on other pages, once findFragment reports isResumeLoaded, non-empty text turns
+            // its search mode on, and an empty box turns it off and calls clearSearch.
             override fun afterTextChanged(s: Editable) {
                 val searkKey = viewBinding.etSearch.text.trim()
                 when (viewBinding.viewPager.getCurrentItem()) {
                     0 -> {
+                        if (searkKey.isEmpty()) clearFollowSearch()
                     }
                     else -> {
                         if (findFragment.isResumeLoaded) {
